In the preset overview, every preset stays on screen at all times, and tapping a section header does nothing. With many saved presets, the user has to scroll past whole sections to reach the one they want.

Let the user tap a section header to hide the presets under it, and tap again to bring them back. Headers and the warning footer always stay visible. A collapsed section stays collapsed when the list is refreshed, as long as its header is still present. A collapsed header row should carry the activated view state, so that its layout can style it.

The adapter holds one flat list in `items`, and every row the caller pushes through `setItems` ends up on screen. The structure of the list suggests sections, because there are `SectionHeader` rows with presets after them, but the headers are only labels. `onBindViewHolder` calls `bind(item.title)` on the header holder and does nothing more, and the comment on `onItemClicked` says that clicks on headers or the footer do nothing. So a long list can only be scrolled, and the user has no way to put a section aside.

The natural meaning of a tap on a header is to collapse its section. For that the adapter has to know two things it does not keep today: the full list as the caller gave it, and which sections are currently collapsed. The rows on screen then become a function of those two.

The main choice is what `items` should mean afterwards. I keep it as the list of rows that are shown, and put the full list in a new field, `allItems`. The alternative is to leave the full list in `items` and translate positions wherever a row is looked up. That would touch every piece of code that indexes by adapter position, and one missed translation would activate the wrong preset. With `items` still holding the shown rows, `items[position]` in `onBindViewHolder` and `onItemClicked` stays correct without any conversion.

Another option is to leave the collapsing to the caller, which would filter the list before passing it to `setItems`. `PresetListFragment` already does that push with `adapter.setItems(presets)`, and it builds the adapter with only itself as an argument. Moving the filtering there would need a new callback for header taps, and the fragment would then have to manage state that only affects presentation. The adapter already knows about sections, so the state fits better here, and the fragment's calls keep compiling as they are.

The visible rows come from one pass over `allItems`. A header sets a local flag according to whether it is in `collapsedSections`, and it is always kept. A preset is kept only when the flag is false, and a `Separator` is always kept, because a warning should not disappear along with a section. Presets that come before any header are always shown, since the flag starts as false.

Take the list header A, preset 1, preset 2, header B, preset 3, footer. Today all six rows are shown, and a tap on header A changes nothing. After the change, a tap on A leaves header A, header B, preset 3 and the footer, which is four rows. Position 2 now holds preset 3, where it held preset 2 before, and a click reported for position 2 activates preset 3 because `items` contains exactly those four rows. A second tap on A restores the six rows in their original order.

For the update itself I reuse the `DiffUtil` step that `setItems` already performs. It moves into a private `showItems`, which both `setItems` and the header tap call. Collapsing therefore reaches the `RecyclerView` as removals of the hidden rows, and expanding reaches it as insertions, so there is no need for the full refresh that `setSelectionMode` uses. The existing comment, that the diff is taken against the list still held in `items`, remains true in the new function.

The diff has one consequence for the header row. The header is equal before and after the tap, so the diff probably reports it as unchanged and it is not bound again. Its activated state would then be out of date, so `toggleSection` calls `notifyItemChanged` for every shown row equal to the tapped header. I choose the activated state because a layout can react to it without any change to the header's view holder. Whether the section layout draws it differently still has to be checked. Until it does, the disappearing rows are the only visible sign.

The tap listener goes on `holder.itemView` when a header is bound, and it captures the header itself instead of a position. That avoids asking a holder for its adapter position in the middle of an animation, when there may not be a valid one. A recycled header holder gets a fresh listener and a fresh activated state on each bind, so nothing carries over from the previous header. Header taps do not pass through `onItemClicked`, which keeps its single job of activating presets; only its comment needs to change.

Collapsed sections are remembered by the `SectionHeader` value, so the memory survives a refresh only if equal headers compare as equal. The diff already compares rows from the old and new lists, so this is probably the case, but it should be confirmed. Two equal headers in one list would collapse together, which I accept. `setItems` also drops remembered headers that are missing from the new list. Otherwise a section that vanished while collapsed and came back later would hide its new presets from the start. The cost is that pushing an empty list in between also forgets the collapsed state.

Selection mode is independent of all this. It changes how presets are bound and does not decide which rows exist, so a section collapsed before editing stays collapsed during editing, and the user can expand it to reach the presets inside. The collapsed state lives only in the adapter, so a newly created adapter starts with every section expanded.

A test should pin down the row count and order after collapsing A in the example, and again after expanding it. It should click position 2 while A is collapsed and expect preset 3 to reach `activatePreset`. It should push a refreshed list that still contains header A and find the section still collapsed, then push a list without A followed by one with A and find it expanded. Finally, with nothing collapsed, the shown rows should be exactly the rows passed to `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of preset overview rows: section headers, preset rows and
- * a trailing warning footer. Callers push whole lists through setItems, which diffs them against
- * the current list. Each row's kind picks an ItemType whose ordinal is the view type and whose
+ * a trailing warning footer. Callers push whole lists through setItems; tapping a section header
+ * hides or shows the presets below it, and each new set of visible rows is diffed against the
+ * current one. Each row's kind picks an ItemType whose ordinal is the view type and whose
  * layout is inflated for it. Preset rows get a PresetItemViewHolder wired to the click listener
  * and presetItemListener, and setSelectionMode rebinds every row so those holders pick up the edit
  * flag.
@@ -45,7 +46,21 @@
         fun deletePreset(preset: PresetItem)
     }
 
+    /**
+     * The complete list from the last setItems call, including presets in collapsed sections.
+     */
+    private var allItems = listOf<PresetOverviewItem>()
+
+    /**
+     * The rows currently shown. Adapter positions always refer to this list, not to allItems.
+     */
     private var items = listOf<PresetOverviewItem>()
+
+    /**
+     * Headers whose presets are hidden. They are matched by equality, so that a section stays
+     * collapsed when setItems delivers an equal header again.
+     */
+    private val collapsedSections = mutableSetOf<SectionHeader>()
 
     /**
      * Applied to each preset holder on bind; a change reaches rows already on screen only through
@@ -80,7 +95,36 @@
 
     }
 
+    /**
+     * Replaces the whole list. Sections collapsed by the user stay collapsed as long as their
+     * header is still part of the new list.
+     */
     fun setItems(newItems: List<PresetOverviewItem>) {
+        allItems = newItems
+        // A section that disappears is forgotten, so it starts expanded if it comes back later.
+        collapsedSections.retainAll { it in newItems }
+        showItems(visibleItems())
+    }
+
+    /**
+     * Returns allItems without the presets that follow a collapsed header. Headers and the footer
+     * are always kept, and so are presets that come before the first header.
+     */
+    private fun visibleItems(): List<PresetOverviewItem> {
+        var sectionCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is SectionHeader -> {
+                    sectionCollapsed = item in collapsedSections
+                    true
+                }
+                is PresetItem -> !sectionCollapsed
+                is Separator -> true
+            }
+        }
+    }
+
+    private fun showItems(newItems: List<PresetOverviewItem>) {
         // The diff is taken against the list still held in items, which is replaced only after the
         // updates are dispatched.
         val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(items, newItems))
@@ -110,6 +154,22 @@
             PresetListAdapter.ItemType.Preset -> PresetItemViewHolder(inflatedView, clickListener, presetItemListener)
             PresetListAdapter.ItemType.Footer -> BindingViewHolder<PresetOverviewItem>(inflatedView)
             PresetListAdapter.ItemType.SectionHeader -> SectionHeaderViewHolder(inflatedView)
+        }
+    }
+
+    /**
+     * Collapses the section below the header, or expands it if it is collapsed already.
+     */
+    private fun toggleSection(header: SectionHeader) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header)
+        }
+        showItems(visibleItems())
+        // The header itself is equal before and after, so the diff does not rebind it.
+        items.forEachIndexed { index, item ->
+            if (item == header) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -127,11 +187,15 @@
             holder.bind(item)
         } else if (item is SectionHeader) {
             (holder as SectionHeaderViewHolder).bind(item.title)
-        }
-    }
-
-    /**
-     * Clicks on headers or the footer do nothing because the as? cast yields null.
+            // The activated state lets the row layout style collapsed headers differently.
+            holder.itemView.isActivated = item in collapsedSections
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    /**
+     * Only preset rows act here, because the as? cast yields null for any other row. Taps on
+     * section headers are handled by the listener set in onBindViewHolder.
      */
     override fun onItemClicked(position: Int) {
         (items[position] as? PresetItem)?.let {
